The secondary mobile number row always starts empty. If the form's rows are rebuilt, a number the user already gave cannot be shown again. The row also shows the country code beside the input, so the typed text is only part of a number, while the mobile number row yields a full +60 number.

Let a previously entered number be supplied and shown without its country code or leading zero. Let the screen turn typed text into the full +60 form, and tell an empty input from an unusable one. Existing one-argument construction and the other rows' values must stay unchanged.

The gap sits in the secondary mobile number branch. It sets isValueEnabled to true, so the user can type there, but it assigns value the constant empty string. Nothing passed to the constructor can change that, because the only parameter is id. The properties are also read-only after construction, as the file's opening comment says, so a rebuilt row starts blank whatever the user typed before.

The second half of the problem is the form of the number. The secondary row makes the country code view visible and leaves the code out of the value, while the mobile number row writes +60 into the value itself. Text read back from the secondary input therefore lacks the country code, and each screen that wants a complete number has to know that and repair it.

I want the earlier number to arrive through the constructor, since that fits a class whose properties are fixed at construction. Making value a var would also work, but it would break the read-only rule for all rows in order to serve one of them. An optional second parameter, enteredMobileNumber, defaulting to an empty string, keeps the rule intact.

The default matters because the contact details screen builds each row with ContactDetailsViewModel(i + 1). That call has to compile and give the same row as now. With an empty enteredMobileNumber the conversion finds no digits and returns an empty string, which is what the secondary row holds today. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses the class.

The supplied number cannot simply be copied into value. If a caller passes +60123456789 and the row shows it beside its country code view, the code appears twice. The same goes for a leading zero, which the mobile number branch already drops before prefixing. So the number is reduced to its national part first, by a helper I call toNationalNumber.

That helper keeps only the characters 0 to 9, which takes care of spaces, hyphens, brackets and the plus sign. It then looks at the start of the digits. A start of 0060 or 60 is read as the country code and dropped, and after that one leading 0 is dropped if present. For example, +60 (0)12-345 6789 becomes 600123456789, then 0123456789, and finally 123456789.

Treating a bare 60 as the country code is a judgement. Malaysian mobile numbers start with 01 in national form, so a mobile number without its leading zero starts with 1 and never with 60. People also often write the code without the plus. The rule would be wrong for a general telephone field, but this row asks for a mobile number, so I accept it and say so in the comment on the helper.

A number from another country needs its own answer. For +65 9123 4567 the digits are 6591234567, and blindly prefixing them would give +606591234567, which is a different and wrong number. The row can only express numbers under its fixed country code, so a plus sign or a 00 prefix followed by anything but 60 gives an empty national part. An empty result is easier to notice than a plausible wrong one.

For the way back I add toSubmittedValue, which takes the text from the input. On an editable row it reduces the text to its national part and puts +60 in front. On any other row it ignores the text and returns value, so a caller can ask every row the same question without checking which field it has. For the mobile number row that is the full number already held in value.

An empty result from toSubmittedValue is ambiguous by itself: the user may have left the row blank, or typed something that cannot be used. Because foreign numbers deliberately end up empty, that difference must be visible. isEnteredTextUsable therefore returns true for blank text and for text that yields a number, and false for the rest. I do not treat blank as an error, since whether the secondary number is required is a decision for the screen.

Taking 012-345 6789 as the example, the secondary row's value today is an empty string, and there is no way to hand the number over. With the new parameter the value becomes 123456789, and toSubmittedValue on the text 012-345 6789 gives +60123456789. Feeding that result into a new instance shows 123456789 again, so the number survives repeated rebuilding.

The mobile number branch has the literal +60 in two places, and the new function needs the same prefix. I let all of them use one constant, COUNTRY_CODE, so the two rows cannot drift apart. The conditions in that branch stay as they are: 0123456789 and 123456789 both still give +60123456789, and a number of length 0 or 1 still gives an empty value. I do not send the profile number through the new helper, because that would change the result for profile numbers stored with a country code.

This is not full validation. A national part of one digit or none is refused, which resembles the length check in the mobile number branch, but a number that is merely too short, such as 0123, still becomes +60123. Exact length rules would be a separate requirement. The helper and its constants go in a private companion object, so the init block can call the helper without relying on an instance that is only partly initialised.

A test should pin down the one-argument construction of the secondary row giving an empty value, then the same national part for 0123456789, 60123456789, 0060123456789 and +60 12-345 6789. It should check that +65 9123 4567 is unusable and submits an empty string, while blank text is usable and also submits an empty string. It should also check that passing an entered number to another row leaves that row's value alone. The screen still has to keep the typed text and pass it in when it rebuilds the rows, which is work outside this class.

@@ -3,7 +3,9 @@
  * title, visibility flags, an input value and hint, and a radio-button label. The id is mapped to
  * a ContactDetailsField, and a when branch assigns every property once, taking strings from the
  * application context and profile values from the DataFactory singleton. All properties are
- * read-only after construction, so showing new data means building a new instance.
+ * read-only after construction, so showing new data means building a new instance. A secondary
+ * mobile number that the user entered earlier can be handed to the new instance, and the text in
+ * the input can be turned into a full number with toSubmittedValue.
  */
 package com.talririo.unificare.viewmodel
 
@@ -12,7 +14,16 @@
 import com.talririo.unificare.R
 import com.talririo.unificare.api.DataFactory
 
-class ContactDetailsViewModel(id: Int) {
+/**
+ * @param id numeric id of the ContactDetailsField to show.
+ * @param enteredMobileNumber secondary mobile number entered earlier, with or without country code,
+ * leading 0, spaces and hyphens. Only the secondary mobile number row uses it; all other rows
+ * ignore it, so a caller may pass it for every id.
+ */
+class ContactDetailsViewModel @JvmOverloads constructor(
+        id: Int,
+        enteredMobileNumber: String = ""
+) {
     /**
      * Shared DataFactory instance; only the email and mobile number branches read the user profile
      * from it.
@@ -31,6 +42,11 @@
      * only field with a hint and an underline background.
      */
     val isValueEnabled: Boolean
+    /**
+     * Text of the value input. The mobile number row holds the full number with its country code,
+     * while the secondary mobile number row holds only the part after the country code, because the
+     * code has its own view there.
+     */
     val value: String
     val valueHint: String
     /**
@@ -77,9 +93,9 @@
                 // A leading 0 is dropped before the +60 country code is prepended
                 value =
                         if (mobileNumber.length > 1 && mobileNumber.startsWith("0")) {
-                            "+60" + mobileNumber.substring(1)
+                            COUNTRY_CODE + mobileNumber.substring(1)
                         } else if (mobileNumber.length > 1 && mobileNumber.startsWith("0").not()) {
-                            "+60$mobileNumber"
+                            COUNTRY_CODE + mobileNumber
                         } else {
                             ""
                         }
@@ -97,7 +113,8 @@
                 isCountryCodeVisible = View.VISIBLE
                 isValueVisible = View.VISIBLE
                 isValueEnabled = true
-                value = ""
+                // Empty unless the caller passed a number that was entered earlier
+                value = toNationalNumber(enteredMobileNumber)
                 valueHint = context.getString(R.string.plhdr_change_plan_mobile_hint)
                 valueBackgroundRes = R.drawable.underline_bg_black
                 isRadioGroupVisible = View.GONE
@@ -146,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * Returns the value to submit for this row when its input holds [enteredText].
+     *
+     * An editable row gives the full number with its country code, in the same form as the mobile
+     * number row, or an empty string when the text holds no usable number. Any other row ignores
+     * the text and gives [value].
+     */
+    fun toSubmittedValue(enteredText: String): String {
+        if (isValueEnabled.not()) {
+            return value
+        }
+        val nationalNumber = toNationalNumber(enteredText)
+        return if (nationalNumber.length > 1) {
+            COUNTRY_CODE + nationalNumber
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * False only when this row is editable and [enteredText] is neither blank nor a number that
+     * [toSubmittedValue] can complete. Blank text counts as usable: the row was left empty.
+     */
+    fun isEnteredTextUsable(enteredText: String): Boolean {
+        return isValueEnabled.not()
+                || enteredText.isBlank()
+                || toSubmittedValue(enteredText).isNotEmpty()
+    }
+
+    private companion object {
+        private const val COUNTRY_CODE = "+60"
+        private const val COUNTRY_CODE_DIGITS = "60"
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Reduces a mobile number to the digits that follow the country code, without the leading
+         * 0. A bare 60 at the start is read as the country code, because a mobile number without
+         * its leading 0 starts with 1. A number with another country code gives an empty string.
+         */
+        private fun toNationalNumber(number: String): String {
+            val digits = number.filter { it in '0'..'9' }
+            val withoutCountryCode = when {
+                digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE_DIGITS) ->
+                    digits.removePrefix(INTERNATIONAL_PREFIX + COUNTRY_CODE_DIGITS)
+                digits.startsWith(COUNTRY_CODE_DIGITS) ->
+                    digits.removePrefix(COUNTRY_CODE_DIGITS)
+                // Any other international number does not fit beside the fixed country code view
+                digits.startsWith(INTERNATIONAL_PREFIX) || number.contains('+') -> ""
+                else -> digits
+            }
+            return withoutCountryCode.removePrefix("0")
+        }
+    }
 }
